The ask-the-expert wrapper only works in one direction: it can turn stored JSON into feed content, but it cannot go the other way. Code that already holds parsed feed content has no way to build an instance from it, so it cannot save it to the content provider or pass it on as a parcel unless it has kept the raw JSON string. I want to be able to create or update an instance straight from feed content. The content should then be written out as JSON for saving and parcelling. Anything the wrapper hands back afterwards must match whatever was set last.

Today the class holds a json string and a expertFeedContent field. The string is the only thing that is persisted. getContentValues writes it under Db.JSON next to the fixed id "1", and writeToParcel writes only the string. getAskTheExpert goes the other way and parses the string with LoganSquare.parse into AskTheExpertResponse.AskTheExpertFeedContent. The expertFeedContent field is checked there, but nothing ever assigns it, so in practice it is always null and every call parses again.

The gap is the reverse direction. If a caller has feed content in hand, for example built or adjusted in code, the only way in is setJson, and that requires a JSON string the caller probably does not have. The natural fix is to let the wrapper serialize the content itself with LoganSquare.serialize. That call belongs to the library the file already uses for parsing. The type is already accepted by LoganSquare.parse, so it should serialize as well. The resulting string then flows through the existing getContentValues and writeToParcel paths unchanged. The stored format stays one JSON text column under id "1", and the parcel still carries one string.

I will add a setter that takes the feed content. It serializes the content into json and keeps the content in expertFeedContent. I will also add a constructor that simply delegates to that setter. Keeping the content is not an optimisation for its own sake. It makes getAskTheExpert return exactly the object that was set, which is what its existing null check was evidently meant for. Once the field can be set, setJson has to clear it. Otherwise a later setJson would leave getAskTheExpert returning the old content, which no longer matches the json that gets saved. parseCursor goes through setJson on a fresh instance, so clearing the field there changes nothing for cursor-read objects.

Serialization can throw IOException. The file's own style for that is to catch it, log it with Timber.e and carry on, as getAskTheExpert does. A constructor cannot return a value, so the setter returns a boolean. On failure it returns false and leaves both json and the field untouched, which means a half-updated instance is never saved. The constructor ignores the result, so a failed serialization leaves json null. That is the same state as the no-argument constructor or an empty cursor through WRAP_CURSOR. Passing null to the setter clears both json and the field and returns true, so "no feed" can be stored explicitly.

Here are two examples. Today, a caller holding content can only create new AskTheExpertJson() and call getContentValues. That yields JSON null and ID "1", so the feed is lost. With the change, new AskTheExpertJson(content) puts the serialized text into json. getContentValues yields that text under JSON with ID "1", and getAskTheExpert returns the same content object without parsing. For the second example, take setAskTheExpert(content) followed by setJson("{}"). The field is cleared, so getAskTheExpert parses "{}" and does not return the earlier content.

The parcel still carries only json. After unparcelling, the field is null and getAskTheExpert parses the serialized text, which gives equivalent but not identical content. I will reword the comment in writeToParcel to say so. The header comment at the top of the file describes only the parse direction, so it gets a sentence about building instances from content. The inline comment in getAskTheExpert says the field is checked first, and I will note there where that field now comes from.

One compile detail needs checking. The new public constructor sits beside the private AskTheExpertJson(Parcel) constructor. CREATOR passes a variable typed Parcel, so overload resolution is unambiguous. Only a literal null argument would be ambiguous, and nothing in the program probably passes one. The content provider registers only the Db contract, which is unaffected.

A test should pin down several behaviours. Content set through the constructor produces getContentValues with a non-null JSON that parses back to equal content. getAskTheExpert returns the very object that was set. setJson after setAskTheExpert makes getAskTheExpert reflect the new json. setAskTheExpert(null) returns true and leaves JSON null with ID still "1". A parcel round trip of a content-built instance yields json equal to the original serialized string.

@@ -2,7 +2,8 @@
  * Wraps the ask-the-expert feed as raw JSON. The JSON is stored in a single content-provider row,
  * read back from a cursor, passed between components as a parcel and parsed into feed content on
  * demand. WRAP_CURSOR and parseCursor turn query results into instances, getContentValues writes
- * the JSON under a fixed id, and getAskTheExpert converts it with LoganSquare.
+ * the JSON under a fixed id, and getAskTheExpert converts it with LoganSquare. Instances can also
+ * be built from already parsed feed content, which is then serialized into the JSON.
  */
 package com.telrozo.core.data;
 
@@ -34,6 +35,14 @@
     private AskTheExpertResponse.AskTheExpertFeedContent expertFeedContent;
 
     public AskTheExpertJson() {
+    }
+
+    /**
+     * Builds an instance from already parsed feed content so it can be stored or parcelled without
+     * keeping the raw JSON around. If the content can't be serialized the json stays null.
+     */
+    public AskTheExpertJson(AskTheExpertResponse.AskTheExpertFeedContent askTheExpert) {
+        setAskTheExpert(askTheExpert);
     }
 
     /**
@@ -92,12 +101,37 @@
 
     public void setJson(String json) {
         this.json = json;
+        // Content set earlier no longer matches this json, so it is parsed again on demand.
+        this.expertFeedContent = null;
+    }
+
+    /**
+     * Stores the given feed content and serializes it into the json used by getContentValues and
+     * writeToParcel. Returns false and leaves this instance unchanged when the content can't be
+     * serialized. Passing null clears both the json and the content.
+     */
+    public boolean setAskTheExpert(AskTheExpertResponse.AskTheExpertFeedContent askTheExpert) {
+        if (askTheExpert == null) {
+            this.json = null;
+            this.expertFeedContent = null;
+            return true;
+        }
+        try {
+            String serialized = LoganSquare.serialize(askTheExpert);
+            this.json = serialized;
+            this.expertFeedContent = askTheExpert;
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize experts");
+            return false;
+        }
     }
 
     public AskTheExpertResponse.AskTheExpertFeedContent getAskTheExpert() {
         try {
-            // The field is checked first, but a freshly parsed result is returned without being
-            // stored. While the field stays null, the JSON is therefore parsed again on each call.
+            // The field is checked first; it only holds content passed to setAskTheExpert. A freshly
+            // parsed result is returned without being stored. While the field stays null, the JSON
+            // is therefore parsed again on each call.
             if (expertFeedContent == null) {
                 return LoganSquare.parse(json, AskTheExpertResponse.AskTheExpertFeedContent.class);
             }
@@ -118,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON goes into the parcel; the private constructor below must read it back in
-        // the same order.
+        // the same order. Content set through setAskTheExpert is parsed again from it on demand.
         dest.writeString(this.json);
     }
 
